The summarizer tests never pin the default time zone. The arrival header and footer are expected in the waypoint's zone (Europe/Berlin), but on a machine whose own zone gives the same clock time, a summarizer that formatted in the device zone would still pass. Only one waypoint zone is ever used, so nothing shows that the zone really comes from the waypoint. The tests should fail on every machine when the arrival time is taken from anywhere but the waypoint zone, and they should cover a second waypoint zone whose clock time differs.

The first test builds its expected arrival string by calling hv.r.a with the application, NOW.getEpochSecond() + 1800, TimeZone.getTimeZone("Europe/Berlin") and "MESZ". It then compares the summary's g and h fields against "Ankunft um " plus that string and that string plus " Ankunft". The state helper writes the same two values into the waypoint's e.b and e.c. The comment there says the summarizer formats with the waypoint's zone id and abbreviation.

That comparison only proves the intended behaviour if the summarizer could not reach the same text another way. Nothing in this class sets the JVM default time zone, so it is whatever the host has. A summarizer that ignored the waypoint and formatted in TimeZone.getDefault() would print the same hour on any host whose zone shows 12:30 at 10:30 UTC, and the first test would pass there. It only fails on hosts with a different offset. A check that depends on where it runs is a bug in the test, because it certifies behaviour it has not really pinned.

The test also uses a single zone. Even with a known default, one zone cannot show that the output follows the waypoint. I want a second waypoint zone whose local time differs, and the summary has to follow it.

My fix has two parts. First, a @Before method saves the current default zone and sets Asia/Tokyo, and an @After method puts the saved zone back. At 10:30 UTC Tokyo shows 19:30, which matches neither waypoint zone used here. Any summarizer that formats in the device zone now fails the arrival checks on every machine. Restoring in @After keeps the change from leaking into other test classes run in the same JVM. The save happens in @Before rather than in a static initializer, so it captures the zone as it is right before each test.

Another option is to flip the default zone only inside one new test with try/finally. But the first test has the same weakness, and that would leave it vacuous on some hosts. Setting the zone for the whole class fixes every arrival assertion at once. The other tests compare only distance, duration, name and step texts, and those have no reason to depend on the zone, so a Tokyo default should not affect them. I also considered asserting directly that the summary differs from a Tokyo-formatted string. That check would be weak, because the abbreviation would still come from the waypoint and make the strings differ anyway. The equality checks under a foreign default are the stronger pin.

Second, the state helper gains an overload that takes a zone id and abbreviation. The existing state(ce) keeps its signature and delegates with "Europe/Berlin" and "MESZ", so every current call site builds exactly the same state as before. The comment that pointed at "the hv.r.a call in the first test" has to change, because that call moves into a small instance helper, arrival(zoneId, abbreviation). The comment now points there instead. The helper wraps the same hv.r.a call with the same epoch seconds. The first test uses it with the Berlin values, so its expectation is unchanged. It has to be an instance method because it needs app.

The new test builds one summarizer and one OTHER destination with presence bit 1. It summarizes two states, one with a Europe/Berlin / MESZ waypoint and one with America/New_York / EDT. It checks g and h of each against arrival() for the matching zone. NOW is 2024-06-01T10:00:00Z plus 1800 seconds, so the arrival is 10:30 UTC. That is 12:30 in Berlin under summer time and 06:30 in New York under daylight time. Using both zones with one summarizer also shows that the summarizer reads the zone per state and does not keep it from the first call.

Take the New York state as an example. With the present lines, a summarizer that formats in the default zone would give a 19:30 text once the default is Tokyo, and the expectation is built for 06:30. The check fails, as it should. If the summarizer correctly uses the waypoint, both g and h carry the 06:30 text and the assertions pass. For the Berlin state on a Berlin-zoned host today, a default-zone summarizer would give 12:30 and pass the first test. With the Tokyo default it gives 19:30 and fails.

I add assertNotEquals on the two expected arrival strings before comparing the summaries. If hv.r.a ever rendered both zones identically, the new test would silently lose its power, and this guard makes that visible. It needs a new static import from org.junit.Assert, next to the existing assertEquals. The After and Before annotations also need imports from org.junit.

There are some edge cases. The abbreviations are free strings passed through to hv.r.a, so EDT for New York in June is consistent with the offset the zone id yields on that date. The test does not depend on the abbreviation matching the offset anyway, because both sides of each comparison are built from the same pair. The shared destination object is only referenced from route.destination, and the summarizer reads it, so sharing it between the two states is harmless.

The class header comment describes how the expected arrival time is computed. I extend it by one sentence saying that the default zone is moved to one that no waypoint uses, so a reader knows why the tests touch global state. The header does not need to mention the second zone, because it already says the helper builds a route with a waypoint time zone, and that stays true. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * tv.h and a fixed clock. It checks the text fields of the b that m returns for an sm.h state. The
  * state helper builds a route with a waypoint time zone and 80 m and 1800 s remaining. Tests then
  * add a destination ce or a step bl to that state. With the clock fixed, the test can compute the
- * expected arrival time the same way.
+ * expected arrival time the same way. The default time zone is moved to one that no waypoint uses,
+ * so the arrival time can only match when it is taken from the waypoint zone.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.text.SpannableString;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,23 @@
 public class SummarizerTest {
     private static final Instant NOW = Instant.parse("2024-06-01T10:00:00Z");
     private final Application app = RuntimeEnvironment.getApplication();
+    private TimeZone hostZone;
+
+    /**
+     * Moves the default zone away from every waypoint zone used here, so that a summarizer that
+     * formatted the arrival time in the device zone instead of the waypoint zone fails on every
+     * machine, not only on those whose zone shows a different clock time than the waypoint's.
+     */
+    @Before
+    public void useADefaultZoneNoWaypointHas() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     private static com.google.android.libraries.navigation.internal.aek.g holding(Object value) {
         com.google.android.libraries.navigation.internal.aek.g holder =
@@ -57,17 +78,29 @@
                 new com.google.android.libraries.navigation.internal.tv.h(), () -> clock).a();
     }
 
+    /** The arrival text for NOW plus the 1800 remaining seconds, formatted in the given zone. */
+    private String arrival(String zoneId, String abbreviation) {
+        return com.google.android.libraries.navigation.internal.hv.r.a(app, NOW.getEpochSecond() + 1800,
+                TimeZone.getTimeZone(zoneId), abbreviation).a_2.toString();
+    }
+
     /** A state 30 minutes and 80 m before the destination, with no step ahead. */
     private static com.google.android.libraries.navigation.internal.sm.h state(ce destination) {
+        return state(destination, "Europe/Berlin", "MESZ");
+    }
+
+    /** Like {@link #state(ce)}, with the waypoint in the given zone. */
+    private static com.google.android.libraries.navigation.internal.sm.h state(ce destination, String zoneId,
+            String abbreviation) {
         az route = new az(List.of(), 80);
         route.L = bm$a.KILOMETERS;
         route.destination = destination;
         gh waypoint = new gh();
         waypoint.e = new ar();
         // The arrival time is formatted with this waypoint's zone id and abbreviation, matching
-        // the hv.r.a call in the first test.
-        waypoint.e.b = "Europe/Berlin";
-        waypoint.e.c = "MESZ";
+        // the arrival helper.
+        waypoint.e.b = zoneId;
+        waypoint.e.c = abbreviation;
         route.d_2.a.g.add(waypoint);
         com.google.android.libraries.navigation.internal.sm.h state = new com.google.android.libraries.navigation.internal.sm.h();
         state.progress.b = route;
@@ -97,8 +130,7 @@
     @Test
     public void aSummaryHasArrivalDistanceHeaderFooterTitleAndName() {
         b summary = (b) summarizer().a(state(destination(ce.Kind.OTHER, null, 1)));
-        String arrival = com.google.android.libraries.navigation.internal.hv.r.a(app, NOW.getEpochSecond() + 1800,
-                TimeZone.getTimeZone("Europe/Berlin"), "MESZ").a_2.toString();
+        String arrival = arrival("Europe/Berlin", "MESZ");
         assertEquals("Ankunft um " + arrival, summary.g.toString());
         assertEquals(arrival + " Ankunft", summary.h.toString());
         assertEquals("80 m", summary.c.toString());
@@ -109,6 +141,23 @@
         assertEquals("Der Route folgen", summary.b.toString());
         assertEquals("Der Route folgen", summary.k.toString());
         assertEquals("Hof Meier", summary.a.toString());
+    }
+
+    @Test
+    public void theArrivalTimeFollowsTheWaypointZoneNotTheDeviceZone() {
+        m summarizer = summarizer();
+        ce destination = destination(ce.Kind.OTHER, null, 1);
+        b berlin = (b) summarizer.a(state(destination, "Europe/Berlin", "MESZ"));
+        b newYork = (b) summarizer.a(state(destination, "America/New_York", "EDT"));
+        // At 10:30 UTC it is 12:30 in Berlin and 06:30 in New York, so the two texts must differ,
+        // and the device zone set up before each test matches neither.
+        String berlinArrival = arrival("Europe/Berlin", "MESZ");
+        String newYorkArrival = arrival("America/New_York", "EDT");
+        assertNotEquals(berlinArrival, newYorkArrival);
+        assertEquals("Ankunft um " + berlinArrival, berlin.g.toString());
+        assertEquals(berlinArrival + " Ankunft", berlin.h.toString());
+        assertEquals("Ankunft um " + newYorkArrival, newYork.g.toString());
+        assertEquals(newYorkArrival + " Ankunft", newYork.h.toString());
     }
 
     @Test
